Hiding the floating pet is a one-way trip. After hidePetWindow, calling createPetWindow does nothing, so the pet stays off screen until someone calls removePetWindow first, and isFloatingWindowShowing keeps answering true although nothing is displayed. Creating the pet after a hide should bring the same pet back where it was, with any size, alpha or animation set in the meantime, and with the new animation if a path is passed. isFloatingWindowShowing should be true only while the pet is really on screen. Creating it while it is displayed must stay harmless, and removePetWindow must still give a fresh start.

The manager treats two facts as if they were one. The mFPetView reference says that a view has been built, but the code also reads it as saying that the view is on screen. Those agree right after a successful create and after a remove. They part ways after hidePetWindow, which takes the view out of the window and deliberately leaves the reference in place.

Two symptoms follow from that. isFloatingWindowShowing returns mFPetView != null, so a hidden pet counts as showing. createPetWindow does all its work, including the addView call, under mFPetView == null, so with a hidden pet it falls straight through. The comment on hidePetWindow even admits that nothing is added again until removePetWindow runs, which makes hiding hardly more useful than removing.

Take a concrete sequence: create, hide, create. Under the present lines the second create finds a non-null view, skips the block and returns, and the screen stays empty while isFloatingWindowShowing says true. With the change, the hidden view has no parent, so the query says false, the second create passes the early return, skips building because the view exists, and reaches addView with the view and params it already had. The query then says true again, this time correctly.

For the test of being on screen I use mFPetView.getParent() != null. The platform gives a root view a parent when it is added to the window manager and takes it away when it is removed, both within the call itself. A separate boolean would also work, but it would have to be kept in step with every add, failure and removal, and drifting state is exactly what causes this problem. isAttachedToWindow is less suitable, because it only turns true once the first traversal has run, so two creates in quick succession could both believe that the pet is absent.

The other obvious way out is to let hidePetWindow clear the references, as removal does. That would make create work again, but hide would become a duplicate of removePetWindow and would lose whatever the live view carries, such as its alpha and its loaded animation. The present contract says that hiding keeps the view, the params and the window manager, and I would rather make that promise useful than withdraw it.

Within createPetWindow, the order becomes: return if the pet is on screen, build a view only if there is none, then apply the animation and attach. The last two steps now serve both the new view and the hidden one. setAnimation ignores null and empty paths, so the one-argument overload brings a hidden pet back with the animation it had, while a real path replaces it before the view is added, the same order as on first creation. The attach step moves into a small private helper, so its failure handling sits in one place.

A failed add keeps its present meaning in both cases: mFPetView becomes null, so a later call can build a new one. For a pet being brought back, this means that a refused window costs the old view, including its alpha, but the alternative is holding a view that the system has just rejected. The params survive, so the retry still uses the same position and height.

setSize needs attention as well, because a size can be chosen while the pet is hidden. Today it changes mParams and then calls updateViewLayout, which throws for a detached view, and the empty catch swallows that. For size 40 the height in the params still becomes (25 + 40) * 2 = 130 dp, so the value is right, but only by way of an exception. With the extra condition the params are updated in the same way and the window call is skipped while hidden. The next create then adds the view at 130 dp.

hidePetWindow gets the matching condition. Calling it twice today makes the second removeView throw into the catch. Afterwards the second call simply finds nothing on screen. The outcome is the same, but the method no longer leans on an exception for an ordinary state. I leave the try block in place, since removal can still fail for reasons that this check does not cover.

The changed answer from isFloatingWindowShowing reaches other code. The main screens ask it before calling removePetWindow. For a displayed pet nothing changes there. For a hidden pet they would now skip the removal, so the view and its context stay referenced until the next remove, or return on the next create. I accept that, because a method with this name should not report an invisible pet, but those branches are worth checking for any that count on removal to free a hidden view. The accessibility service passes a path when it creates the pet, so a hidden pet brought back that way also takes on that animation.

One thing to confirm on a device is playback when no path is passed. The animation view probably resumes by itself when it is attached again, if it was playing when it was detached, and I rely on that rather than forcing a restart, which would also start an animation that had deliberately been stopped.

Tests should pin down the sequences rather than the single calls. Create, hide, create should end with the same view attached and the query going true, false, true. Create twice should add only once. Hide, setSize(40), create should add the window with a height of 130 dp. Hide, remove, create should build a new view. A window manager that throws on the second add should leave the query false and allow another create to succeed.

@@ -2,8 +2,8 @@
  * Keeps one pet overlay window in static fields. createPetWindow builds the view and, when none
  * exist yet, its params, taking the height from a stored size and the position from stored
  * coordinates, then adds the view to the window. setSize, setAlpha and setAnimation change the
- * live view. hidePetWindow detaches the view but keeps every reference, while removePetWindow
- * clears them so the next create starts over.
+ * view. hidePetWindow detaches the view but keeps every reference, so the next create puts the
+ * same pet back on screen, while removePetWindow clears them so the next create starts over.
  */
 package com.syronor.hidesktop.widgets.floating;
 
@@ -27,11 +27,12 @@
 public class FloatingPetManager {
 
     /**
-     * True whenever the view reference is set. This includes after hidePetWindow, which detaches
-     * the view but keeps the reference.
+     * True only while the view is attached to the window manager. After hidePetWindow this is
+     * false, although the view reference is kept. The parent is set and cleared within addView and
+     * removeView themselves, so the answer is right immediately after either call.
      */
     public static boolean isFloatingWindowShowing() {
-        return mFPetView != null;
+        return mFPetView != null && mFPetView.getParent() != null;
     }
 
 
@@ -56,8 +57,13 @@
     public static void createPetWindow(Context context, String animationPath) {
         //获得WindowManager服务
         final WindowManager windowManager = getWindowManager(context);
-        // Does nothing while a view exists, so a second call neither re-adds the view nor re-reads
-        // the stored values.
+        // Does nothing while the pet is on screen, so a second call neither re-adds the view nor
+        // re-reads the stored values.
+        if (isFloatingWindowShowing()) {
+            return;
+        }
+        // A view kept by hidePetWindow is reused together with its params, so the pet comes back
+        // with the position, size and alpha it has now.
         if (mFPetView == null) {
             //获得自定义的宠物View
             mFPetView = new FloatingView(context);
@@ -108,22 +114,31 @@
                 mParams.y = y;
                 mParams.x = x;
             }
-
-            setAnimation(animationPath);
-            mFPetView.setParams(mParams);
-            try {
-                // On an add failure mFPetView is cleared, so a later call can retry.
-                windowManager.addView(mFPetView, mParams);
-            } catch (Exception e) {
-                mFPetView = null;
-            }
-        }
-
+        }
+
+        // Without a path a hidden pet keeps the animation it already had.
+        setAnimation(animationPath);
+        attachPetView(windowManager);
+    }
+
+    /**
+     * Adds the current view with the current params, both for a new view and for one that
+     * hidePetWindow detached.
+     */
+    private static void attachPetView(WindowManager windowManager) {
+        mFPetView.setParams(mParams);
+        try {
+            // On an add failure mFPetView is cleared, so a later call can retry.
+            windowManager.addView(mFPetView, mParams);
+        } catch (Exception e) {
+            mFPetView = null;
+        }
     }
 
     /**
      * Recomputes only the height with the same formula, e.g. size 40 gives (25 + 40) * 2 = 130 dp.
-     * The window is updated only if a window manager was already fetched, and errors are dropped.
+     * The window is updated only while the pet is on screen, and errors are dropped. For a hidden
+     * pet only the params change, and the next createPetWindow shows it with the new height.
      */
     public static void setSize(int size) {
         if (null != mFPetView
@@ -132,7 +147,7 @@
                 mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 mParams.height = SizeUtils.dp2px((FloatingPetManager.SIZE_OFFSET + size) * 2);
                 mFPetView.setParams(mParams);
-                if (mWindowManager != null) {
+                if (mWindowManager != null && isFloatingWindowShowing()) {
                     mWindowManager.updateViewLayout(mFPetView, mParams);
                 }
             } catch (Exception e) {
@@ -183,13 +198,13 @@
 
 
     /**
-     * Detaches the view but keeps the view, params and window manager, so createPetWindow will not
-     * add it again until removePetWindow runs. Removing a view that is not attached throws, and
-     * that is ignored.
+     * Detaches the view but keeps the view, params and window manager, so createPetWindow can add
+     * the same pet again. Does nothing when the pet is not on screen, and errors from the removal
+     * are ignored.
      */
     public static void hidePetWindow() {
         try {
-            if (null != mWindowManager && null != mFPetView) {
+            if (null != mWindowManager && isFloatingWindowShowing()) {
                 mWindowManager.removeView(mFPetView);
             }
         } catch (Exception e) {
